A text layer has no way to hold a drop shadow today. Light text, and white is the default text colour, is hard to read on a bright photo unless the user also turns on a solid background box, which hides the picture behind it. Layers should be able to carry an optional shadow under the text, with a blur radius, an offset and a colour. Fresh layers must keep looking as they do now. The shadow must travel with the layer when it is copied into the editor and back, and when the layer is saved and restored, including layers saved before shadows existed.

The class keeps one text layer: the string, a `MyPaint` carrying size, colour, alpha, alignment and typeface, the position, and a background colour with a separate background alpha. Everything about how the glyphs look lives in the paint. The only extra the layer offers is the background box, and `getBackgroundColor` folds `backgroundAlpha` into it. With the default white text and no box, text over a pale image has nothing to set it apart. A shadow is the usual answer, and the paint already knows how to draw one through `setShadowLayer`. The missing piece is the layer's model of it.

I could just tell callers to call `paint.setShadowLayer` directly. Nothing then would let the editor read the shadow back to fill its controls on releases before API level 29, because the paint has public getters for the shadow settings only from that level on. I also cannot be sure the shadow survives serialization. `TextData` has a `serialVersionUID`, so `BaseData` is probably `Serializable`. How `MyPaint` writes itself out still has to be checked, and it probably stores only the properties it was written for. So I keep the shadow as plain fields on the layer: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. The layer is the source of truth, and the paint is brought in line from those fields. This mirrors how `fontName` is kept next to the typeface it produced.

The public surface is small. `setShadow(radius, dx, dy, color)` records and applies a shadow. `clearShadow` removes it. `hasShadow` reports whether one is set, and four getters let the editor seed its controls. The paint treats a radius of zero as "no shadow layer", so I use the same rule. `setShadow` with a radius of zero or less turns into `clearShadow`, which also zeroes the offset and colour, so the getters never report a half-set shadow. A private `applyShadow` pushes the fields into the paint. It calls `setShadowLayer` when `hasShadow()` is true and `clearShadowLayer` otherwise, so every path that needs to resync the paint goes through one place.

For example, `setShadow(4f, 2f, 2f, Color.BLACK)` leaves `hasShadow()` true and the getters returning 4, 2, 2 and black. The paint then draws the text with a black blur of radius 4, shifted two pixels right and two down. A later `setShadow(0f, 2f, 2f, Color.BLACK)` leaves `hasShadow()` false and the getters returning 0, 0, 0 and 0, and the paint has no shadow layer. Today neither call exists, and a layer always draws flat.

`copyFrom` has to carry the new fields, because the editor builds its working copy with `new TextData()` followed by `copyFrom(data)` or `copyFrom(savedData)`, and presumably copies back the same way. `paint.set(other.paint)` already copies the platform paint's shadow layer. I still copy the four fields and call `applyShadow()` afterwards. That way the fields and the paint agree even if the source paint was changed outside the layer.

Saved layers need care. New fields on a `Serializable` class with an unchanged `serialVersionUID` read back from older streams as zeros. That is exactly "no shadow", so older saves load unchanged and the stored format stays compatible. To cover a paint that does not persist its shadow, I give the class a private `readObject` that calls `defaultReadObject()` and then `applyShadow()`. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. Because the method is private and only adds to the default behaviour, whatever `BaseData` does during deserialization is untouched.

Nothing existing changes meaning. The constructors still produce white text with no background and, now explicitly, no shadow, since the fields start at zero. `setTextColor` still keeps the text alpha and returns the paint colour. `getBackgroundColor` is untouched, so the background box is drawn as before. The editor code and the item view compile and behave exactly as today. The view measures text with `data.paint.measureText` and draws with the same paint, so once a caller sets a shadow it appears without any change to the drawing code. The view's bounds do not yet grow by the shadow radius and offset. That is a follow-up in the view and not part of the model. The class comment gains a mention of the optional shadow so it stays accurate.

I rejected letting the shadow colour follow the text alpha automatically. A user may want a soft shadow under fully opaque text, and tying the two together would make `setTextColor` reach into the shadow, a surprise for a method documented as touching only the text colour.

A test should check that a fresh layer reports no shadow, with all getters at zero. It should check that `setShadow` with a positive radius round-trips through the getters, and that a non-positive radius clears everything. `copyFrom` should reproduce the shadow on the target. Serializing and deserializing a layer with a shadow should yield `hasShadow()` true and the same four values. A layer serialized without shadow fields should come back with no shadow.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import app.canvas.editor.util.FontLoader;
 import com.ixlefen.selfie.ui.activity.MyPaint;
 
 /**
  * One text layer of the canvas: the text, its paint (size, colour and alpha, alignment, font), its
- * place and a background colour with its own alpha. A new layer holds the placeholder text.
+ * place, a background colour with its own alpha and an optional drop shadow under the text. A new
+ * layer holds the placeholder text and has no shadow.
  */
 public class TextData extends BaseData {
     private static final long serialVersionUID = 1L;
@@ -24,6 +28,10 @@
     private String fontName;
     private int backgroundColor = defaultBackgroundColor;
     private int backgroundAlpha = 255;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextData() {
         paint.setColor(Color.WHITE);
@@ -42,6 +50,11 @@
         fontName = other.fontName;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        shadowColor = other.shadowColor;
+        applyShadow();
     }
 
     /** Sets the text colour, keeping the text's alpha; returns the colour now in the paint. */
@@ -81,4 +94,59 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /** Puts a drop shadow under the text; a radius of zero or less removes the shadow. */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void clearShadow() {
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = 0;
+        applyShadow();
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Brings the paint's shadow layer in line with the recorded shadow. */
+    private void applyShadow() {
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyShadow();
+    }
 }
